The three styling methods in ButtonStyler each repeat the same sequence by hand: set the text color, set the background color, then set the enabled flag. Each one also fetches and null-checks the button's context more than once. This makes the real difference between the styles, which is only which colors and which enabled value they use, hard to see. It also makes it easy for one style to drift out of step with the others. Tidy this up without changing how any button ends up looking or behaving.

Today `styleDeleteButton`, `styleDisableButton` and `styleEnableButton` follow the same shape. Each one checks its parameter, takes the button's context, calls `setTextColor`, calls `setBackgroundColor` and finishes with `setEnabled`. The only things that change are the two color values and the boolean. Because each method spells out the whole sequence, the duplication also repeats the context handling. `styleDisableButton` fetches the context twice, into `context` and `context2`, and runs `checkNotNullExpressionValue` on each. `styleDeleteButton` and `styleEnableButton` call `getContext()` a second time inline for `ContextCompat.getColor` rather than reusing the local they already have, or in the enable case, before they have one.

I want one private helper that takes the button, the text color, the background color and the enabled flag, and applies them in the existing order: text color, background color, enabled flag. Each public method then shrinks to three steps. It checks the parameter, fetches and checks the context once, and calls the helper with the resolved colors. The header comment says every method sets text color, then background, then enabled. That stays true because the helper keeps exactly that order, so the comment does not need to change.

I could instead pass the color sources into the helper as resource ids or something similar. That does not fit, because the colors come from two different places. Some come from `ColorUtils` helpers and some from `Colors` ids resolved through `ContextCompat.getColor`. Resolving them to plain ints at the call site keeps the helper trivial and leaves each style's color choice visible right where it is declared. The public method names and signatures stay the same.

The one ordering difference is small. Both colors are now resolved before the text color is applied, not interleaved with the setters. Resolving a color has no effect on the button, so the final state is the same. Using the single `context` local in place of a second `getContext()` call also gives the same object, since the button's context does not change between two calls. The inline comments on the delete and disable styles still describe what those styles do, so I keep them above the helper calls.

Take a button passed to `styleDisableButton`. Today it gets text color `ColorUtils.getErrorColor(context)`, background `ColorUtils.getWarningColor(context2)` and `setEnabled(false)`. Afterwards it gets `getErrorColor(context)`, `getWarningColor(context)` and `false`, which is the same result with one context lookup. For `styleEnableButton` the text is `ContextCompat.getColor(context, Colors.enabledButtonText)`, the background is `getTextColorSecondary(context)` and the enabled flag is `true`, both before and after.

A test should pin down, for each of the three styles, the button's current text color, its background color and its `isEnabled` value after the call. It should also check that only the disable style leaves the button disabled, while delete and enable leave it clickable. That guards the behaviour the duplication made easy to break.

@@ -16,14 +16,18 @@
 import to.Colors;
 
 public final class ButtonStyler {
+    private static void applyStyle(MaterialButton button, int textColor, int backgroundColor, boolean enabled) {
+        button.setTextColor(textColor);
+        button.setBackgroundColor(backgroundColor);
+        button.setEnabled(enabled);
+    }
+
     public static final void styleDeleteButton(MaterialButton setupButtonDelete) {
         Intrinsics.checkNotNullParameter(setupButtonDelete, "$this$setupButtonDelete");
         Context context = setupButtonDelete.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "context");
         // The delete style uses the disabled color for its text but keeps the button enabled.
-        setupButtonDelete.setTextColor(ColorUtils.getDisabledColor(context));
-        setupButtonDelete.setBackgroundColor(androidx.core.content.ContextCompat.getColor(setupButtonDelete.getContext(), Colors.deleteButtonBackground));
-        setupButtonDelete.setEnabled(true);
+        applyStyle(setupButtonDelete, ColorUtils.getDisabledColor(context), androidx.core.content.ContextCompat.getColor(context, Colors.deleteButtonBackground), true);
     }
 
     public static final void styleDisableButton(MaterialButton setupButtonDisable) {
@@ -31,19 +35,13 @@
         Context context = setupButtonDisable.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "context");
         // The disabled state pairs the error text color with the warning background.
-        setupButtonDisable.setTextColor(ColorUtils.getErrorColor(context));
-        Context context2 = setupButtonDisable.getContext();
-        Intrinsics.checkNotNullExpressionValue(context2, "context");
-        setupButtonDisable.setBackgroundColor(ColorUtils.getWarningColor(context2));
-        setupButtonDisable.setEnabled(false);
+        applyStyle(setupButtonDisable, ColorUtils.getErrorColor(context), ColorUtils.getWarningColor(context), false);
     }
 
     public static final void styleEnableButton(MaterialButton setupButtonEnable) {
         Intrinsics.checkNotNullParameter(setupButtonEnable, "$this$setupButtonEnable");
-        setupButtonEnable.setTextColor(androidx.core.content.ContextCompat.getColor(setupButtonEnable.getContext(), Colors.enabledButtonText));
         Context context = setupButtonEnable.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "context");
-        setupButtonEnable.setBackgroundColor(ColorUtils.getTextColorSecondary(context));
-        setupButtonEnable.setEnabled(true);
+        applyStyle(setupButtonEnable, androidx.core.content.ContextCompat.getColor(context, Colors.enabledButtonText), ColorUtils.getTextColorSecondary(context), true);
     }
 }
